When a push test fails today, the output says almost nothing about what went wrong. If the receiver starts no activity, the first test and the end of the second die with a bare NullPointerException on `getComponent()`. An empty list of reported ids gives an index error. Most other checks fail with JUnit's anonymous "expected … but was …". Each failure should say which expectation about push handling broke, and show what actually happened: the started intent, its flags and the reported ids. No check may be loosened.

The tests drive the manifest-registered receiver through a private helper, `openNotification`. It broadcasts an opened-notification intent carrying message id "m42", idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` yields. That return can legitimately be null. The second test relies on this: it asserts null for the foreground case. So the two places that expect a started activity must cope with the helper returning nothing.

In the first test, the result goes straight into `login` and then into `login.getComponent().getClassName()`. In the second test, `openNotification(app).getComponent().getClassName()` is chained directly. If the receiver starts nothing, the test fails with a NullPointerException. The same happens if the receiver starts an implicit intent, because `getComponent()` is then null. A NullPointerException on a test line points at the test rather than at the behaviour under test. The person reading it has to work out that "no login screen opened" is the real failure.

The last check in the first test reads `openedMessageIds.get(openedMessageIds.size() - 1)`. If the receiver reports nothing and the list is empty, that index is -1. The failure is then an IndexOutOfBoundsException instead of "the opened id was not reported". The remaining assertions carry no messages at all. Take the flag check as an example. If the receiver forgets `FLAG_ACTIVITY_NEW_TASK`, the failure is an AssertionError with no text. The `debugMode` check fails the same way, and the `startedWith` and `tags` checks fail with only the raw expected and actual values to go on.

My plan is to add one small private helper beside `openNotification` that turns a possibly missing start into a clear assertion failure. It asserts that the intent is non-null, with a message naming the situation. It then asserts that the component is non-null, with a message that includes the intent's own string form so the wrong action is visible. Finally it returns the intent. Both places that expect a login start go through it.

I leave `openNotification` itself alone. It has to keep returning null for the foreground case, where null is the expected outcome. A separate "require" step fits better than making the helper throw and adding a second variant for the null case.

Every other assertion gets a message that states the expectation in the domain's terms. Examples are "App start should enable JPush debug mode" and "An opened notification should open the login screen". Where the actual state helps, the message shows it. The flag check prints the flags in hex via `Integer.toHexString`. The last-id check prints the whole `openedMessageIds` list, so the reader can see whether "m42" is missing or just not last.

Before indexing into the list, I add an `assertTrue` that it is not empty, using `!isEmpty()`. That way the existing `assertTrue` import serves and no `assertFalse` is needed. This is a new check, but it can only fail in a case that today already fails with an exception, so nothing is loosened. The only new import is `assertNotNull`, which the helper uses.

In the second test, the foreground call result goes into a local variable. The `assertNull` message can then name what was started, because an unexpected start should show its intent. The message string is built even when the value is null. That is harmless, since concatenating null gives "null" and it is only shown on failure. The count check gets a message saying the id should be reported exactly once in the foreground. That matches the existing comment, which stays true. The final launcher-on-top call goes through the helper before its component is compared.

Two examples make the difference concrete. Suppose the receiver starts no activity in the first test. Today the line `login.getComponent()` throws a NullPointerException inside the test method. With the helper, the failure reads "An opened notification started no activity after app start" and points at the missing behaviour. Now suppose the receiver starts login but without `FLAG_ACTIVITY_NEW_TASK`, say with flags 0. Today the test fails with a message-less AssertionError. With the change, the failure says that the login intent needs the flag to start from a receiver and that the flags were 0x0.

What must not change: every existing expectation keeps the same expected value and the same actual expression. The helper only adds preconditions that were implicitly required before, because the next line dereferenced them. The foreground null check, the reported+1 count and the LoginActivity class name in both tests all stay as strict as they are. The static fields are still read the same way. The second test still snapshots the list size first, since the list is static and shared across tests.

@@ -9,6 +9,7 @@
 package com.lorvetia.ets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,38 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Fails with a readable message unless an explicit activity intent was started. */
+	private Intent requireStartedActivity(Intent started, String situation) {
+		assertNotNull("An opened notification started no activity " + situation, started);
+		assertNotNull("The activity started " + situation + " has no explicit component: " + started,
+				started.getComponent());
+		return started;
+	}
+
 	@Test
 	public void startRegistersUnderTeacherAndAnOpenedNotificationOpensLogin() {
 		Application app = RuntimeEnvironment.getApplication();
 		// App start has enabled debug mode, started with the application as context and registered
 		// the single tag "teacher".
-		assertTrue(JPushInterface.debugMode);
-		assertEquals(app, JPushInterface.startedWith);
-		assertEquals(Collections.singleton("teacher"), JPushInterface.tags);
+		assertTrue("App start should enable JPush debug mode", JPushInterface.debugMode);
+		assertEquals("JPush should be started with the application as context", app, JPushInterface.startedWith);
+		assertEquals("App start should register exactly the tag \"teacher\"", Collections.singleton("teacher"),
+				JPushInterface.tags);
 
-		Intent login = openNotification(app);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("m42", login.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		Intent login = requireStartedActivity(openNotification(app), "after app start");
+		assertEquals("An opened notification should open the login screen", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
+		assertEquals("The login intent should carry the opened message id", "m42",
+				login.getStringExtra(JPushInterface.EXTRA_MSG_ID));
 		// A receiver has no activity task to start into, so the intent needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("The login intent needs FLAG_ACTIVITY_NEW_TASK to start from a receiver, flags were 0x"
+				+ Integer.toHexString(login.getFlags()), (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The opened message is also reported, so its id is the last one in the list.
-		assertEquals("m42", JPushInterface.openedMessageIds.get(JPushInterface.openedMessageIds.size() - 1));
+		assertTrue("An opened notification should report its message id", !JPushInterface.openedMessageIds.isEmpty());
+		assertEquals("The last reported message id should be the opened one, reported: "
+				+ JPushInterface.openedMessageIds, "m42",
+				JPushInterface.openedMessageIds.get(JPushInterface.openedMessageIds.size() - 1));
 	}
 
 	@Test
@@ -77,8 +93,11 @@
 		int reported = JPushInterface.openedMessageIds.size();
 
 		// In the foreground no screen opens, but the id is still reported once.
-		assertNull(openNotification(app));
-		assertEquals(reported + 1, JPushInterface.openedMessageIds.size());
+		Intent started = openNotification(app);
+		assertNull("In the foreground an opened notification should start no activity, but started " + started,
+				started);
+		assertEquals("In the foreground the opened message id should be reported exactly once, reported: "
+				+ JPushInterface.openedMessageIds, reported + 1, JPushInterface.openedMessageIds.size());
 
 		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
 		home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
@@ -86,6 +105,8 @@
 		// With a launcher task listed first, another app is on top, and the notification opens
 		// login.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(home, task));
-		assertEquals(LoginActivity.class.getName(), openNotification(app).getComponent().getClassName());
+		Intent behind = requireStartedActivity(openNotification(app), "while another app is on top");
+		assertEquals("Behind another app an opened notification should open the login screen",
+				LoginActivity.class.getName(), behind.getComponent().getClassName());
 	}
 }
